A load that finishes late overwrites whatever the reader has done since it was requested. If the reader picks another sort order or rating while an earlier load is running, the older answer can land last and put the old list back. A like tapped while a page is loading can vanish when that page arrives.

The review list should always end up matching the latest choice. A superseded load, including the first one, should show neither its list nor its error. Likes changed or rolled back during a load should survive its result.

Every load in this view model ends the same way: it takes what the repository returns and assigns a whole new value to `uiState`. That is fine while one thing happens at a time. The trouble is that a load takes a while, the reader can keep tapping in the meantime, and the final assignment never looks at what has changed since the request was made.

The first form of the problem is two loads overlapping. The first load, `load` and `loadMore` each call `viewModelScope.launch` on their own and keep no handle to the job. `loadMore` protects itself by returning when `isLoadingMore` is set, but `load` has no such check, and should not have one, because a new sort order has to be honoured at once. So `load` can start while another load is still running, and the one that finishes last wins, whichever was asked for last.

Take a list at page 3, sorted LATEST. `loadMore` requests page 4 with the same sort. Before it answers, the reader picks another order and `load` starts. If page 1 of the new order lands first, it is shown briefly. Then page 4 lands and the state becomes a Success with `page` 4 and `sortOrder` LATEST. The reader sees the old order again, and the next `loadMore` asks for page 5 of it, since it takes its values from that Success. The choice is simply lost.

The same thing happens with a failure. If the superseded request fails late, its error is passed to `errorLogger.handle` and an Error state replaces a list that loaded perfectly well. The reader is told about a request they no longer care about.

The second form concerns likes. `likeReview` shows the change at once through `replaceReview`, which swaps the review inside the current Success. But `loadMore` has already handed `current.reviewListView` to the request, and that view was taken before the tap. The repository probably builds the longer list from the view it is given, so the answer carries the review as it was. With a `likeCount` of 10, the tap shows 11, and when page 4 lands the state holds 10 and the old `isLiked` again, although the like itself may have gone through.

For overlapping loads I want exactly one live job. A small `startLoad` cancels the job in `loadJob` and launches the new one, and the first load, `load` and `loadMore` all go through it. In the page 4 example, `load` cancels the page 4 job, so only the new order's page 1 reaches `uiState`, and a later `loadMore` asks for page 2 of that order.

Cancelling is enough because of how `withContext` behaves. When the calling job has been cancelled, it throws a `CancellationException` in place of returning, even if the block had already produced its value and was only waiting to be dispatched back. That matters here, since a repository that turns every exception into an Error result might also turn a cancellation into one. Such a result never gets past `withContext`, so it is neither handled nor shown.

The alternative is a request counter compared before each write. It would work, but it needs the number to travel with the request, and `loadReviewList` is also called by `ReviewListLoadCoroutine`, which passes page 1, the chosen values and an empty view. I would rather leave that signature alone. Cancelling also stops work nobody wants, as far as the repository cooperates. Ignoring `load` while something is running would be worse still, because it drops the reader's newest choice.

For likes, cancellation is no help, because the load is still wanted and only its copy of one review is out of date. So `replaceReview` remembers the review in `replacedWhileLoading` whenever the current Success has `isLoadingMore` set, and the arriving view gets those reviews put back before it is shown. That flag is the right condition: both `load` and `loadMore` set it when a Success is on screen, and `replaceReview` already returns early for any other state. In the example, the remembered review has `likeCount` 11, so page 4 arrives with 11.

A refused like has to work too. `ReviewLikeToggle` calls `replaceReview` with the untouched review when it rolls back. If that happens during the load, the later call drops the remembered entry with the same id and adds the original, so the arriving list shows 10 again. Keeping one entry per id makes the last word win. If the rollback comes after the page has landed, it replaces the review directly, as it does now.

The remembered reviews must be forgotten at the right moment. `finishLoad` clears them in the same step that shows a Success or an Error, and the Success is built with them before that call runs. A cancelled load never reaches `finishLoad`, so a like tapped during page 4 is still remembered when the reader changes the order, and it is applied if that review appears in the new list. I think that is right, because the server may have read page 1 before it recorded the like. An id that is absent from the list has no effect.

Some limits stay. A remembered review is put back whole, so a fresher count from the server for that one review waits until the next load; this matches what `replaceReview` promises. A like tapped just before a reload starts is not remembered, so its result depends on what the server answers. A failed page that is still wanted keeps replacing the list with Error, since the comment there describes that as deliberate and it is a separate question.

One visible difference follows for the opening screen. If `load` is called while the first load is still running, the first result is no longer shown in between; the screen stays in Loading until the chosen list arrives. The property for the job has to be declared above the `init` block, because property initialisers and `init` blocks run in order, and a later initialiser would wipe the handle that `init` has just stored. The screen-view log keeps its own launch, so changing the order never cancels it.

Tests should use a fake repository whose answers are released by hand. One starts `loadMore`, calls `load` with another order, releases the new answer and then the old one, and expects the new order with `page` 1; a variant makes the old one fail and expects no Error and no handled error. Another likes a review with count 10 during `loadMore`, returns the handed-in view plus a page, and expects 11. Its twin rolls the like back before the release and expects 10. A last one checks that a review replaced during one finished load is not forced onto the result of the next.

@@ -4,7 +4,8 @@
  * load and loadMore go through loadReviewList, which fetches on the IO dispatcher and writes
  * Success or Error into the single MutableStateFlow that the screen reads as state. load and
  * likeReview first set a preliminary state, then hand the work to separate coroutine objects that
- * receive this ViewModel.
+ * receive this ViewModel. Only the latest load may write its result: starting one cancels the one
+ * before it, and reviews replaced while it was running are put back into the list it brings.
  */
 package jp.co.dorlatia.mechacomic.android.review.review.list.ui
 
@@ -20,6 +21,7 @@
 import jp.co.dorlatia.mechacomic.android.element.models.ReviewCommentSortOrder
 import jp.co.dorlatia.mechacomic.android.element.models.ReviewListView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,10 +55,22 @@
     )
     val state: StateFlow<ReviewListUiState> = uiState.asStateFlow()
 
+    /**
+     * The load started last, kept so the next one can cancel it. Declared before init, which
+     * already starts the first load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Reviews replaced since the running load was requested, at most one for each id. The view that
+     * load brings may still hold them as they were before.
+     */
+    private var replacedWhileLoading: List<Review> = emptyList()
+
     init {
         // Page 1, LATEST, no limit, force false and no earlier view; loadMore later carries these
         // values forward from the Success they produce.
-        viewModelScope.launch {
+        startLoad {
             loadReviewList(
                 page = 1,
                 sortOrder = ReviewCommentSortOrder.LATEST,
@@ -73,12 +87,15 @@
         }
     }
 
-    /** Loads page 1 again with [sortOrder], [rating] (null: every score) and [secret]. */
+    /**
+     * Loads page 1 again with [sortOrder], [rating] (null: every score) and [secret]. A load that is
+     * still running is dropped, so its answer cannot replace the list asked for here.
+     */
     fun load(sortOrder: ReviewCommentSortOrder, rating: Int?, secret: Boolean?) {
         (uiState.value as? ReviewListUiState.Success)?.let { uiState.value = it.copy(isLoadingMore = true) }
         // isLoadingMore is set only when a Success is shown; from Loading or Error, the state
         // stays as it is until the coroutine changes it.
-        viewModelScope.launch { ReviewListLoadCoroutine(this@ReviewListViewModel, sortOrder, rating, secret).invoke() }
+        startLoad { ReviewListLoadCoroutine(this@ReviewListViewModel, sortOrder, rating, secret).invoke() }
     }
 
     /** Loads the page after the last one shown, keeping the choices it was loaded with. */
@@ -88,10 +105,10 @@
         // the same page is not requested twice.
         if (!current.hasNextPage || current.isLoadingMore) return
         uiState.value = current.copy(isLoadingMore = true)
-        viewModelScope.launch {
+        startLoad {
             // Example: after page 3 sorted LATEST, this requests page 4 with the same sort, limit,
-            // force and current view, and the state then holds whatever view the repository
-            // returns.
+            // force and current view, and the state then holds the view the repository returns,
+            // with the reviews replaced in the meantime put back into it.
             loadReviewList(current.page + 1, current.sortOrder, current.limit, current.force, current.reviewListView)
         }
     }
@@ -107,10 +124,34 @@
     /** Shows [review] in place of the one with its id. */
     fun replaceReview(review: Review) {
         val current = uiState.value as? ReviewListUiState.Success ?: return
-        val view = current.reviewListView
-        // All entries with a matching id are replaced in a new list; an id that is not in the list
-        // leaves the reviews as they were.
-        uiState.value = current.copy(reviewListView = view.copy(reviews = view.reviews.map { if (it.id == review.id) review else it }))
+        // The running load was requested before this change, so its result has to be corrected when
+        // it arrives. A later replacement of the same review, such as a refused like, wins.
+        if (current.isLoadingMore) {
+            replacedWhileLoading = replacedWhileLoading.filterNot { it.id == review.id } + review
+        }
+        uiState.value = current.copy(reviewListView = current.reviewListView.withReplaced(listOf(review)))
+    }
+
+    /**
+     * This view with each of [replacements] in place of the reviews with its id. An id that is not
+     * in the list leaves the reviews as they were.
+     */
+    private fun ReviewListView.withReplaced(replacements: List<Review>): ReviewListView {
+        if (replacements.isEmpty()) return this
+        return copy(reviews = reviews.map { shown -> replacements.find { it.id == shown.id } ?: shown })
+    }
+
+    /** Runs [block] as the only load: the one before it is cancelled and shows nothing any more. */
+    private fun startLoad(block: suspend () -> Unit) {
+        // replacedWhileLoading is kept: the new list may also predate those changes.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { block() }
+    }
+
+    /** Shows [loaded] as the outcome of the running load and forgets the reviews kept for it. */
+    private fun finishLoad(loaded: ReviewListUiState) {
+        replacedWhileLoading = emptyList()
+        uiState.value = loaded
     }
 
     internal suspend fun loadReviewList(
@@ -120,6 +161,8 @@
         force: Boolean?,
         reviewListView: ReviewListView?,
     ) {
+        // A load cancelled by a newer one ends here: withContext then throws instead of returning,
+        // even if the repository has already answered.
         val result = withContext(Dispatchers.IO) {
             reviewRepository.fetchReviewList(
                 bid = book.id,
@@ -131,26 +174,30 @@
             )
         }
         // Success replaces the whole state, storing the requested page, sort, limit and force for
-        // loadMore, and clears isLoadingMore.
+        // loadMore, and clears isLoadingMore. Reviews replaced during the load keep their new form.
         when (result) {
-            is GetReviewListResult.Success -> uiState.value = ReviewListUiState.Success(
-                book = result.reviewListView.book,
-                reviewListView = result.reviewListView,
-                hasNextPage = result.hasNextPage,
-                page = page,
-                sortOrder = sortOrder,
-                limit = limit,
-                force = force,
-                isLoadingMore = false,
+            is GetReviewListResult.Success -> finishLoad(
+                ReviewListUiState.Success(
+                    book = result.reviewListView.book,
+                    reviewListView = result.reviewListView.withReplaced(replacedWhileLoading),
+                    hasNextPage = result.hasNextPage,
+                    page = page,
+                    sortOrder = sortOrder,
+                    limit = limit,
+                    force = force,
+                    isLoadingMore = false,
+                ),
             )
 
             is GetReviewListResult.Error -> {
                 // The error is handled first; the Error state then replaces any list already
                 // shown, including after a failed loadMore.
                 errorLogger.handle(result.throwable)
-                uiState.value = ReviewListUiState.Error(
-                    bookName = book.name,
-                    exception = result.throwable,
+                finishLoad(
+                    ReviewListUiState.Error(
+                        bookName = book.name,
+                        exception = result.throwable,
+                    ),
                 )
             }
         }
